On the map screen, the point a user has picked is lost when the system recreates the screen, for example on rotation. The map jumps back to the device location at the default zoom, and confirming then returns that location, so a shop can get the wrong address unnoticed. A picked point and its zoom should survive recreation, and the screen should not look up the device location again in that case. A tap on the map should also count at once, so that confirming or rotating while the map is still moving keeps the tapped spot.

The choice lives only in the fields of the activity: `selected` holds the point and `picked` records that the user has taken over from the device location. When the system recreates the activity, the new instance starts with `selected` at null and `picked` at false. `onCreate` receives a `savedInstanceState`, but no pick is ever written to it or read from it. It then calls `locate()` unconditionally, and because `picked` is false again, the first fix overwrites `selected` and moves the camera.

Take a device at 50.00, 14.50 and a user who has dragged the map to 50.10, 14.40 and zoomed in to 18. Under the present lines, a rotation leads to a fix that sets `selected` to 50.00, 14.50 and moves the camera there at zoom 16, so `btnSelectLoc` returns the device location. With the pick carried over, `selected` is 50.10, 14.40 from the start, the map opens there at zoom 18, and that point is returned, give or take the rounding of the camera target.

There is a related gap in the tap handler. A tap sets `picked` and starts `animateCamera`, but `selected` only changes when the camera goes idle. If the device fix is 50.00, 14.50 and the user taps 50.02, 14.52, confirming during the animation still returns 50.00, 14.50. A recreation in that window would also save the old point as if it were the pick. Assigning the tapped `LatLng` to `selected` immediately gives 50.02, 14.52 in both cases, and the idle listener later settles on the centre, which is the same spot.

I use `onSaveInstanceState` with two doubles and a float. It covers configuration changes as well as process death, whereas a `ViewModel` alone would cover only the former. The map fragment probably restores its own camera, but that does not help here: it restores neither `selected` nor `picked`, and the next fix would move the camera away again. Plain numbers also avoid the `getParcelable` call that is deprecated on newer platforms.

The zoom needs a field of its own, because `onMapReady` moves to `selected` with a fixed 16f and would undo the user's zoom level. The idle listener records the zoom together with the target, and only once `picked` is true. Until then the field keeps its initial 16f, so the camera move in `locate()` behaves as it does today. The restore has to run before `getMapAsync`, so that `onMapReady` always finds the restored values.

Only a real pick is saved. If the user has not touched the map, nothing is written, and the recreated screen looks up the device location as it does now. If the first drag is still under way and there is no fix yet, `picked` is true while `selected` is null. Restoring that pair would make the screen ignore the coming fix and leave the button dead, so in this case I save nothing and the screen starts afresh. A drag interrupted after an earlier point falls back to that earlier point, which I accept because the gesture never finished.

With a restored pick, `onCreate` can skip `locate()`. Its callback does nothing while `picked` is true, and nothing sets `picked` back to false within an instance, so the lookup would be wasted. `startLocationUpdates` probably also asks for the permission when it is missing, so skipping it spares the user a repeated prompt. `EditProfileFragment` and `EditShopActivity` open this screen with an `Intent`, and the extras "latitude" and "longitude" keep their names and type, so neither needs to change.

A test should pick a point, recreate the activity from its saved state, deliver a map, and check that the camera move and the returned extras carry the pick rather than a device fix. It should also check that the zoom comes back, that an untouched screen still follows the device after recreation, and that a tap followed directly by `btnSelectLoc`, with no idle event in between, returns the tapped point. A drag without any point, followed by recreation, should still accept a later fix.

@@ -16,8 +16,10 @@
 
 /**
  * Picks a location for the shop. The point is the device location until the user moves or taps
- * the map, then the map centre; btnSelectLoc returns it as the Double extras "latitude" and
- * "longitude" with RESULT_OK. Without a point yet, the tap does nothing.
+ * the map, then the map centre, or the tapped spot while the map is still moving there;
+ * btnSelectLoc returns it as the Double extras "latitude" and "longitude" with RESULT_OK.
+ * Without a point yet, the tap does nothing. A point the user picked survives a recreation of
+ * the screen, together with its zoom.
  */
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -25,14 +27,16 @@
     private var map: GoogleMap? = null
     private var selected: LatLng? = null
     private var picked = false
+    private var zoom = START_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePick(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
 
-        locate()
+        if (!picked) locate()
 
         binding.btnSelectLoc.setOnClickListener {
             selected?.let {
@@ -42,10 +46,28 @@
         }
     }
 
+    // only a picked point is kept; the device location is looked up afresh
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!picked) return
+        selected?.let {
+            outState.putDouble(PICKED_LATITUDE, it.latitude)
+            outState.putDouble(PICKED_LONGITUDE, it.longitude)
+            outState.putFloat(PICKED_ZOOM, zoom)
+        }
+    }
+
+    private fun restorePick(state: Bundle?) {
+        if (state == null || !state.containsKey(PICKED_LATITUDE)) return
+        selected = LatLng(state.getDouble(PICKED_LATITUDE), state.getDouble(PICKED_LONGITUDE))
+        zoom = state.getFloat(PICKED_ZOOM)
+        picked = true
+    }
+
     private fun locate() = startLocationUpdates { lat, lng ->
         if (!picked) {
             selected = LatLng(lat.toDouble(), lng.toDouble())
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 16f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, zoom))
         }
     }
 
@@ -57,12 +79,26 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        selected?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+        selected?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom)) }
         googleMap.setOnCameraMoveStartedListener { if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) picked = true }
-        googleMap.setOnCameraIdleListener { if (picked) selected = googleMap.cameraPosition.target }
+        googleMap.setOnCameraIdleListener {
+            if (picked) {
+                selected = googleMap.cameraPosition.target
+                zoom = googleMap.cameraPosition.zoom
+            }
+        }
         googleMap.setOnMapClickListener {
             picked = true
+            // the tap counts at once, not only when the map has arrived there
+            selected = it
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(it))
         }
     }
+
+    private companion object {
+        const val START_ZOOM = 16f
+        const val PICKED_LATITUDE = "picked_latitude"
+        const val PICKED_LONGITUDE = "picked_longitude"
+        const val PICKED_ZOOM = "picked_zoom"
+    }
 }
